Payment's two untyped fields, extraCharges and transactions, do not survive a trip through a Parcel in the order the server sent them. Gson keeps the key order of a JSON object, but after parcelling the same object comes back with its keys in hash order, including objects nested inside lists. A screen that goes through the charges can therefore show them in a different sequence once the Payment has been passed between components. Unparcelled objects should iterate in the order received, at every depth. Contents, lists, plain values and nulls must come back as they do today.

The two fields this concerns are extraCharges and transactions. Both are handed to parcel.writeValue as they are and rebuilt with parcel.readValue. Since nothing more specific than an untyped value is known about them, Gson fills them with its generic types: a LinkedTreeMap for a JSON object, an ArrayList for a JSON array, a Double for a number, and String, Boolean or null for the rest. LinkedTreeMap iterates in insertion order, so a freshly parsed Payment presents its keys as the server wrote them.

The order is lost on the reading side. writeValue recognises any Map and writes its entries one after another in iteration order, so the parcel itself still holds the right sequence. readValue, however, rebuilds every map as a plain HashMap, which iterates by hash bucket. The same happens one level down, because writeValue and readValue recurse through lists and maps by themselves, and I cannot influence which map class they choose for a nested object.

Take extra_charges as {"c": 3.0, "b": 2.0, "a": 1.0}. After parsing, the keys iterate as c, b, a. After a round trip through the present code they iterate as a, b, c, because the hash codes of those one-letter strings are 99, 98 and 97 and land in ascending buckets. With the new code the reader inserts c, then b, then a into a LinkedHashMap, so the iteration is c, b, a again. The values 3.0, 2.0 and 1.0 are attached to the right keys in both cases, which is why the fault is easy to miss.

The smallest idea would be to copy the map into a LinkedHashMap before calling writeValue. That does not help, since the writer already emits entries in the right order and it is readValue that picks HashMap. Copying the result after readValue is no better, because by then the order is gone. The reader has to build the container itself, which means the writer has to mark containers in a way the reader can interpret without readValue.

I also consider turning each field into a JSON string with Gson and parsing it back. A default Gson instance omits map entries whose value is null, so a key with a null value would disappear, and the model class would need a Gson instance just for parcelling. Calling writeSerializable directly would probably keep the order, but it throws for any contained value that is not Serializable, and it is a heavy route for small trees. Replacing the untyped fields with proper classes would be the cleanest model, but I do not know the shape the server sends, and any code reading these properties would have to change.

So I write the tree by hand with a pair of private functions in the companion, writeNode and readNode. Each node starts with an int: NODE_MAP or NODE_LIST for containers, NODE_VALUE for everything else. A container is followed by its size and then its children, each written through writeNode again. Everything else goes to writeValue exactly as before. Map keys go through writeValue and readValue too, rather than writeString, so a map built in code with a non-string key keeps working as it does today.

The types that callers receive stay compatible. LinkedHashMap is a subclass of HashMap, so even code that casts an unparcelled field to HashMap still works, and lists are rebuilt as ArrayList, which is what readValue produces for them. For leaf values I keep the class loader the present code passes, Any::class.java.classLoader, so the lookup of any other object type behaves the same. GotoDataItem has a nullable Payment property, and neither the type nor the constructor it relies on is touched.

The simple cases deserve a check as well. If transactions is null, the present code writes a null value and reads null back; the new code writes NODE_VALUE, then the same null value, and readNode returns null. If extra_charges is the bare number 12.5, it falls into the same branch and comes back as the Double 12.5. An empty object writes NODE_MAP and 0 and returns an empty map, distinct from null. A list of two objects writes NODE_LIST and 2, and each object then keeps its own key order.

The parcel layout does change, since every non-container node now carries one more int in front of it. That is acceptable because writeToParcel and createFromParcel live in the same class and change together, and Android documents parcels as a transport between running components rather than a storage format. What matters is that the two calls to readNode sit in the same argument positions as the two calls to writeNode in the write sequence. Otherwise externalId, which follows extraCharges directly, would be read from the wrong position.

Two comments would become false and need to follow. The header says the two untyped fields are written directly, and the remark above the extraCharges line explains the behaviour of writeValue as though it handled the whole object. The header should state the ordering promise, and the remark should say why a bare writeValue is not enough, because otherwise someone could reasonably simplify it back.

A test has to compare key sequences, not just equality, since map equality ignores order and would pass against the present code. I would parcel a Payment whose extraCharges has the keys c, b, a and whose transactions is a list containing a similar map, reset the parcel position, read it back and assert both key lists. The same test should give externalId and createDate distinct values, to prove that the reads stay aligned after the first tree. Further cases should cover null, an empty map, a null value under a key and a plain number.

@@ -2,8 +2,9 @@
  * Holds one payment record read from JSON by Gson and lets Android pass it between components as a
  * Parcelable. Every field is nullable and defaults to null, so a missing JSON key leaves null.
  * writeToParcel and createFromParcel must handle fields in the same order. Each nullable number is
- * written as an int flag followed by the value only when present, while strings and the two
- * untyped fields are written directly.
+ * written as an int flag followed by the value only when present, while strings are written
+ * directly. The two untyped fields hold whatever tree Gson built from the JSON; they are written
+ * node by node so that objects keep the key order the server sent.
  */
 package ctlf.mediafirst.ro.retrofit.api_response.goto_
 
@@ -55,14 +56,14 @@
 		if (amount != null) { parcel.writeInt(1); parcel.writeDouble(amount) } else { parcel.writeInt(0) }
 		if (amountLeftCash != null) { parcel.writeInt(1); parcel.writeInt(amountLeftCash) } else { parcel.writeInt(0) }
 		parcel.writeString(typeText)
-		// writeValue puts a type tag before the value, and readValue uses that tag with the
-		// supplied class loader to rebuild the object.
-		parcel.writeValue(extraCharges)
+		// A bare writeValue is not enough here: readValue rebuilds every map as a HashMap, which
+		// loses the key order.
+		writeNode(parcel, extraCharges)
 		parcel.writeString(externalId)
 		if (id != null) { parcel.writeInt(1); parcel.writeInt(id) } else { parcel.writeInt(0) }
 		if (type != null) { parcel.writeInt(1); parcel.writeInt(type) } else { parcel.writeInt(0) }
 		parcel.writeString(createDate)
-		parcel.writeValue(transactions)
+		writeNode(parcel, transactions)
 	}
 
 	override fun describeContents(): Int {
@@ -74,6 +75,62 @@
 	 * keep that name.
 	 */
 	companion object CREATOR : Parcelable.Creator<Payment> {
+		// Written before each node of an untyped field so that readNode knows what follows
+		private const val NODE_VALUE = 0
+		private const val NODE_LIST = 1
+		private const val NODE_MAP = 2
+
+		/**
+		 * Writes one node of an untyped field. Maps and lists are written as tag, size and
+		 * children in iteration order; anything else is left to writeValue.
+		 */
+		private fun writeNode(parcel: Parcel, node: Any?) {
+			when (node) {
+				is Map<*, *> -> {
+					parcel.writeInt(NODE_MAP)
+					parcel.writeInt(node.size)
+					for ((key, value) in node) {
+						parcel.writeValue(key)
+						writeNode(parcel, value)
+					}
+				}
+				is List<*> -> {
+					parcel.writeInt(NODE_LIST)
+					parcel.writeInt(node.size)
+					for (item in node) {
+						writeNode(parcel, item)
+					}
+				}
+				else -> {
+					parcel.writeInt(NODE_VALUE)
+					parcel.writeValue(node)
+				}
+			}
+		}
+
+		/**
+		 * Reads one node written by writeNode. Maps come back as LinkedHashMap, which iterates in
+		 * the order the entries were written.
+		 */
+		private fun readNode(parcel: Parcel): Any? {
+			return when (parcel.readInt()) {
+				NODE_MAP -> {
+					val map = LinkedHashMap<Any?, Any?>()
+					repeat(parcel.readInt()) {
+						val key = parcel.readValue(Any::class.java.classLoader)
+						map[key] = readNode(parcel)
+					}
+					map
+				}
+				NODE_LIST -> {
+					val list = ArrayList<Any?>()
+					repeat(parcel.readInt()) { list.add(readNode(parcel)) }
+					list
+				}
+				else -> parcel.readValue(Any::class.java.classLoader)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): Payment {
 			// Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
 			return Payment(
@@ -81,12 +138,12 @@
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
+				readNode(parcel),
 				parcel.readString(),
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader)
+				readNode(parcel)
 			)
 		}
 
